The monitor tracks only the latest ad activity, and that breaks in common cases. If an ad opens another page and the user comes back, the ad is on screen again but is no longer tracked, so a close request does nothing. If any listed ad activity is destroyed, the tracked one is marked destroyed even when it is a different activity that is still alive. The 15-second delayed close finishes whichever activity is tracked when it fires, which can be a newer ad. The monitor should follow the live ad activities so that each close acts on the intended one.

Today the monitor reduces everything it learns from the lifecycle callbacks to two fields, currentActivity and activityDestroyed. The close tasks read these fields when they fire. onActivityCreated first sets currentActivity to null. It then sets the field again only if the new activity's local class name is in adActivityClassNames. onActivityResumed only logs. onActivityDestroyed sets activityDestroyed to true for any listed class. It does not check whether the destroyed instance is the one being tracked.

The first gap is what happens after an ad opens a page of its own. Take a listed activity A that is created, so currentActivity is A. The ad then starts an unlisted page L, for example a landing page. Creating L resets currentActivity to null. The user backs out, L is destroyed and A is resumed. Because onActivityResumed does nothing, currentActivity stays null. When the ad finishes and the wrapper calls closeCurrentActivity, the AutoCloseTask finds no activity to finish. A stays on screen even though auto-close is enabled. The reset on unlisted creation is deliberate: it stops a close while a foreign page is in front. But nothing ever undoes it.

The second gap is the destroyed flag. Suppose two listed activities A and B are created in that order, so B is tracked and activityDestroyed is false. If the SDK then tears down A, onActivityDestroyed sets activityDestroyed to true. B is still alive and on screen, yet the tasks will probably treat it as dead and skip it. The flag describes "some listed activity died", not "the tracked activity died".

The third gap is the delayed close for the class checked first in onActivityCreated. It posts a FinishActivityTask with the 15 s delay, and that task reads currentActivity only when it fires. The existing comment says so: if another listed activity is created in between, that one gets finished. Take this sequence. That activity V is created at 0 s and destroyed at 5 s. A different listed activity K is created at 8 s. At 15 s currentActivity is K and activityDestroyed is false. The task then finishes K about seven seconds into its ad, although the delay was scheduled for V.

All three come from the same cause. The monitor cannot tell instances apart, because it never remembers which listed activities are still alive. So I will keep a private list of live ad activities, oldest first. An entry is added on listed creation and removed on listed destroy. currentActivity and activityDestroyed remain the outward view for the tasks. They are now derived from that list, so a task sees the correct values for the right instance. I cannot change AutoCloseTask or FinishActivityTask from here, and the wrapper calls closeCurrentActivity as it is. Keeping both fields with their current meaning means neither the tasks nor the callers need to change.

With the list in place, onActivityResumed can restore tracking. If the resumed activity is in the live list and is not already current, it becomes currentActivity and activityDestroyed goes back to false. In the landing-page example, A is resumed after L is destroyed, so currentActivity is A again and the close finishes it. I leave the null reset on unlisted creation as it is. While L is in front, a close request should still do nothing, and the comment explaining that remains true. I only add a sentence saying that the resume picks A back up. An unlisted resume changes nothing, which matches today's behaviour.

onActivityDestroyed now removes the instance from the list. It only touches the tracking when that instance is the tracked one, or when no live ad activity is left. If the list becomes empty, activityDestroyed is set to true and currentActivity is cleared. In that state currentActivity can only have been the destroyed activity or already null. Clearing it also stops the monitor from holding a finished Activity, which the old comment openly accepted. If other ad activities are still alive and the tracked one was destroyed, tracking moves to the newest live one and the flag stays false. That is the activity most likely to come to the front next, and onActivityResumed will correct it if something else resumes. If an untracked ad activity is destroyed, nothing changes. In the A and B example, B stays tracked with activityDestroyed false.

For the delayed close, I considered changing FinishActivityTask to take the target activity. That task lives in another file and probably has other uses. I also do not want to rely on details of its constructor. Instead, the private scheduling method takes the target activity and posts a small Runnable. When it fires, that Runnable checks two things: currentActivity is still the target, and the target is still in the live list. Only then does it build a FinishActivityTask with the monitor and run it. FinishActivityTask is already handed to postDelayed, so it is a Runnable and calling run directly is sound. In the V and K example, at 15 s currentActivity is K, which is not V, so the close is skipped and a log line says so. If V is still tracked and alive, the behaviour is exactly what it is today. The method is private, so renaming it and adding the parameter affects no caller.

onActivityCreated itself becomes simpler. The listed check runs once through a small private helper, and onActivityDestroyed uses the same helper. The listed path adds the activity to the list, guarded against duplicates, and then sets currentActivity and activityDestroyed as before. Only the delayed-close class also schedules its close, bound to that instance. Before, that class went through two blocks that set the same values twice. Now the fields are set once, and the only observable difference is the order of two debug log lines. The "now Activity is" message and its wording stay as they are.

Several comments become false and must be updated together. The class header says destroy only sets activityDestroyed. The currentActivity field comment says destroy never clears it. The delayed-close comment inside onActivityCreated says a newer listed activity gets finished. The onActivityDestroyed doc says it only sets the flag. All four are rewritten to describe the list, the fallback on destroy, the restore on resume and the delayed close bound to its instance. The 15 s constant's own comment ("used only when the created activity's name equals the single class checked first") stays true, so it stays.

Some edge cases I checked. Lifecycle callbacks and Handler callbacks both run on the main thread, so a plain ArrayList needs no locking, provided closeCurrentActivity keeps being called from a thread with a Looper, as its comment already requires. Removing an activity that was never added, such as one created before registration, is a harmless no-op on the list. If the list is then empty, the flag is set to true, as it would be today. A recreated activity after a configuration change is a new instance: the old one is removed on destroy and the new one is added on create, so the tracked one is the new instance. setAdWrapper, autoCloseEnabled, the 100 ms close delay and closeCurrentActivity are untouched. The only new imports are ArrayList and List from java.util.

A test should pin down the three sequences above against the two package-private fields. First, create A, create unlisted L, destroy L, resume A: the expected result is currentActivity A and activityDestroyed false, where today it is null. Second, create A, create B, destroy A: the expected result is B with the flag false, where today the flag is true. Third, create the delayed-close class, destroy it, create another listed activity, then run the posted runnable: it must not finish the newer activity. A fourth case should confirm that destroying the last live ad activity leaves currentActivity null and activityDestroyed true.

@@ -1,11 +1,15 @@
 /*
  * Keeps track of which ad activity is on screen by acting as the app's activity lifecycle
  * callbacks. When the debug marker file exists, it finishes that activity a short delay after a
- * close request. onActivityCreated records the activity if its class name is in
- * adActivityClassNames, and clears it for any other class. onActivityDestroyed sets
- * activityDestroyed. The posted AutoCloseTask and FinishActivityTask read currentActivity,
- * activityDestroyed, adWrapper and rewardFlag when they run, so setAdWrapper must come before the
- * delay expires for the wrapper to be told.
+ * close request. Every created activity whose class name is in adActivityClassNames is kept in a
+ * list of live ad activities until it is destroyed. onActivityCreated makes a listed activity the
+ * tracked one and clears the tracking for any other class; onActivityResumed makes a live listed
+ * activity the tracked one again when it comes back to the front. onActivityDestroyed drops the
+ * activity from the list and, when it was the tracked one, falls back to the newest live ad
+ * activity, or clears the tracking and sets activityDestroyed when none is left. The posted
+ * AutoCloseTask and FinishActivityTask read currentActivity, activityDestroyed, adWrapper and
+ * rewardFlag when they run, so setAdWrapper must come before the delay expires for the wrapper to
+ * be told.
  */
 package obroLio.implPixel.moDea.activitymonitor;
 
@@ -19,7 +23,9 @@
 import obroLio.registerIterative.baseGe.partInner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "obroLio.implPixel.moDea.cfdygpzwlm.li5dxrict8";
@@ -35,11 +41,15 @@
      */
     private static final long VUNGLE_CLOSE_DELAY_MS = 15000L;
     /**
-     * Latest listed ad activity created. Every unlisted creation resets it to null, and destroy
-     * does not clear it, so activityDestroyed is what keeps the tasks from finishing a dead
-     * activity.
+     * The ad activity a close request acts on. A listed creation or the resume of a live listed
+     * activity sets it, and an unlisted creation resets it to null. When it is destroyed it moves
+     * to the newest live ad activity, or becomes null with activityDestroyed set when none is left.
      */
     Activity currentActivity;
+    /**
+     * Listed ad activities that have been created and not yet destroyed, oldest first.
+     */
+    private final List<Activity> liveAdActivities = new ArrayList<Activity>();
     AdBase adWrapper;
     boolean activityDestroyed = false;
     boolean rewardFlag = false;
@@ -83,12 +93,25 @@
         new Handler().postDelayed(new AutoCloseTask(this), CLOSE_DELAY_MS);
     }
 
-    private void closeCurrentActivityAfter(long delay) {
+    /**
+     * Finishes target after the delay, but only if it is still alive and still the tracked
+     * activity when the delay expires; otherwise the close is skipped.
+     */
+    private void closeActivityAfter(final Activity target, long delay) {
         LogUtil.d("delay:" + delay);
         if (!this.autoCloseEnabled) {
             return;
         }
-        new Handler().postDelayed(new FinishActivityTask(this), delay);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentActivity != target || !liveAdActivities.contains(target)) {
+                    logMessage("skip delayed close, " + target + " is no longer the tracked activity");
+                    return;
+                }
+                new FinishActivityTask(ActivityMonitor.this).run();
+            }
+        }, delay);
     }
 
     /**
@@ -107,36 +130,57 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         logMessage("Activity is " + activity.getLocalClassName());
         // Cleared first so that a pending close task does nothing while an unlisted activity is
-        // the latest one.
+        // the latest one. A live listed activity that comes back to the front is tracked again
+        // by onActivityResumed.
         this.currentActivity = null;
+        if (!isAdActivity(activity)) {
+            return;
+        }
+        logMessage("now Activity is " + activity.getLocalClassName());
+        if (!liveAdActivities.contains(activity)) {
+            liveAdActivities.add(activity);
+        }
+        this.currentActivity = activity;
+        this.activityDestroyed = false;
         if ("com.vungle.warren.ui.VungleActivity".equals(activity.getLocalClassName())) {
-            this.currentActivity = activity;
-            this.activityDestroyed = false;
-            // The task reads currentActivity when it fires, 15 s from now. If another listed
-            // activity is created in between, that one is finished; if an unlisted one is created,
-            // the task does nothing.
-            closeCurrentActivityAfter(VUNGLE_CLOSE_DELAY_MS);
-        }
-        // The class handled above is also in this list, so it falls through here and gets the same
-        // values set again.
-        if (Arrays.asList(adActivityClassNames).contains(activity.getLocalClassName())) {
+            // The delayed close is bound to this activity: if another activity is tracked when it
+            // fires 15 s from now, or this one is gone, the task does nothing.
+            closeActivityAfter(activity, VUNGLE_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * A live listed activity that comes back to the front, for example after a page it opened is
+     * closed, becomes the tracked activity again so that a close request reaches it.
+     */
+    public void onActivityResumed(Activity activity) {
+        logMessage(activity.getLocalClassName() + " onResumed");
+        if (liveAdActivities.contains(activity) && this.currentActivity != activity) {
             logMessage("now Activity is " + activity.getLocalClassName());
             this.currentActivity = activity;
             this.activityDestroyed = false;
         }
     }
 
-    public void onActivityResumed(Activity activity) {
-        logMessage(activity.getLocalClassName() + " onResumed");
-    }
-
-    /**
-     * Only sets the flag. currentActivity keeps its reference until the next creation resets it.
+    /**
+     * Drops the activity from the live list. Destroying an ad activity other than the tracked one
+     * leaves the tracking as it is; destroying the tracked one moves it to the newest live ad
+     * activity, or clears it and sets activityDestroyed when none is left.
      */
     public void onActivityDestroyed(Activity activity) {
-        if (Arrays.asList(adActivityClassNames).contains(activity.getLocalClassName()) ) {
-            logMessage(activity.getLocalClassName() + " onDestroy");
+        if (!isAdActivity(activity)) {
+            return;
+        }
+        logMessage(activity.getLocalClassName() + " onDestroy");
+        liveAdActivities.remove(activity);
+        if (liveAdActivities.isEmpty()) {
+            this.currentActivity = null;
             this.activityDestroyed = true;
+            return;
+        }
+        if (this.currentActivity == activity) {
+            this.currentActivity = liveAdActivities.get(liveAdActivities.size() - 1);
+            this.activityDestroyed = false;
         }
     }
 
@@ -157,6 +201,10 @@
 
     public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState){
 
+    }
+
+    private boolean isAdActivity(Activity activity) {
+        return Arrays.asList(adActivityClassNames).contains(activity.getLocalClassName());
     }
 
     private void logMessage(String content) {
